A click callback that switches a state can only flip true and false, or swap a side panel against null. A control that alternates between two values of its own, such as two layouts or a panel and a default panel, has no callback to use, nor has one that picks a value of its own. Let callers name the two values, or a single value that every click stores. Let them also ask whether the toggle is currently on, so that a button can show it. Existing callbacks must keep storing what they store today.

ToggleAction is a callback whose a() writes into a state holder. Two parts of it really toggle. With a panel set, it stores null if the state already holds that panel and stores the panel otherwise. Without one, kinds 13, 20 and 21 cast the held value to Boolean and store its negation. The comment above the switch sums up the rest: fixed values of true, false, null or a string. So the set of values a caller can use is closed, except for the panel itself.

The cause is that the off side is not a parameter anywhere. The panel branch has null written into it, and the Boolean flip derives its other side by negation. Take a state holding the string "list" that a button should alternate with "grid". With the state-only constructor, the click reaches the cast to Boolean and throws a ClassCastException. With the panel constructor and "grid" as the panel, the first click stores "grid", but the second stores null rather than "list".

With an explicit pair, the same state behaves as the button needs. Given "grid" as the on value and "list" as the off value, the first click finds "list", which is not the on value, and stores "grid". The second click finds "grid" and stores "list". The same shape covers a rail that should fall back to a default panel instead of to nothing: the on value is the button's panel and the off value is the default one.

I consider giving the pair a new kind number, and decide against it. The byte constructor accepts any value, so a number that means nothing special today would start to behave differently for whoever passes it. The panel constructor already shows the way out: it keeps kind 13 and is told apart by its captured data. The pair follows that, with a new constructor that fixes kind 13 as well and a branch that returns before the switch is reached.

The panel form recognises itself by a null test on panel. That does not carry over to the pair, because null is a sensible value on either side: a state can alternate between nothing and a chosen item, in either direction. So a separate twoValued flag marks the form. It and the two values are private, unlike most of the other captures here, because assigning only one of them from outside would leave a half-configured callback that silently acts as something else.

The constructor needs care with overloads. There is already one taking two Objects, for a panel and its state, and callers do build panel toggles as new ToggleAction(panel, panelState). Another two-argument form taking a state and a value could capture such a call, depending on the static types. Three arguments cannot collide with it. For the single value I therefore use a static method, select, rather than a constructor.

Select needs no logic of its own. A pair whose two sides are the same value always stores that value: if the state holds it, the off side is stored, which is the same value, and otherwise the on side is. Starting from "list", a select for "grid" leaves "grid" after the first click and still "grid" after the second. That is what a row of options wants, where clicking the chosen option again must not clear it.

Comparison is the next choice. The panel branch uses identity, and I keep identity there, since changing it could alter what an existing panel button does when two panels are equal but distinct. For the pair, identity would be a trap: strings or boxed numbers that are equal need not be the same object, and the toggle would then stick on its on value. Objects.equals handles that, and it handles null on either side, at the price of one import.

A state may hold neither value, for instance null before anything is chosen, or a third panel. The pair stores the on value then, just as the panel branch opens its panel while another is open. I think that is the natural reading of a click on a button that is not lit: it turns on. The off value appears only when the on value is actually held.

A button for such a toggle also has to show whether it is lit. Without help, each caller would repeat the comparison, and would have to know that panels go by identity and pairs by equality. So isOn answers it, and a() uses the same answer in both the pair and the panel branches. The display and the click then cannot drift apart. For a panel, the stored result is the same as now: null if the state holds that very panel, the panel otherwise.

For the remaining kinds isOn says whether the state holds true, using Boolean.TRUE.equals. This suits the Boolean flip, and it does not throw for null or a string as the cast in a() does. It is less telling for a callback that stores a string or null, which reads as off whenever the state is not true. I document that instead of inventing an on side for callbacks that only ever store one fixed value.

Finding the state is the one piece that both methods share. Today a() takes state if it is set and otherwise casts first to o92. Some callers assign state and others assign first after using the byte constructor, so isOn must follow the same rule or it fails for half of them. I move that expression into a small private method, unchanged. If neither is assigned, it yields null and the first call on it throws, as happens at present.

Some comments need to follow. The one on the byte constructor says that state must be assigned before a() runs, which overlooks first already and would also overlook isOn. The class description should mention the pair. The comment at kind 13 should say that only the plain flip arrives there, because three forms now carry that number, and its warning about non-Boolean values would otherwise seem to cover pairs.

Tests should pin the "list" and "grid" round trip, a start from null and from a third value, a pair with null on each side, and two equal but distinct strings. For select, two clicks in a row must leave the value in place. For panels, the test should check that opening, closing and replacing another panel still work and that isOn agrees at each step, including with an equal but distinct panel, which must count as off. A byte-constructed callback with only first assigned should answer isOn too.

@@ -1,7 +1,13 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Callback that sets or toggles a state value, depending on [kind].
+ *
+ * Besides the fixed values of the kinds, a toggle can switch between two values the caller
+ * names, or store a single one (see select). isOn() tells whether a toggle is on, for the
+ * control that shows it.
  */
 public final class ToggleAction implements g51 {
 
@@ -31,8 +37,37 @@
     }
 
     /**
-     * This constructor leaves state null. Every kind calls into state, so it must be assigned
-     * before a() runs.
+     * The values a two-value toggle switches between. Either may be null, so twoValued, and not
+     * a null test, tells such a toggle from the others.
+     */
+    private Object on, off;
+    private boolean twoValued;
+
+    /**
+     * A toggle between two values of the caller's choice (kind 13 with a pair): the state takes
+     * [on], or [off] when it already holds [on]. A state that holds neither takes [on]. The
+     * values are compared with equals, so strings and numbers work too.
+     */
+    public ToggleAction(StateHolder state, Object on, Object off) {
+        this.kind = 13;
+        this.state = state;
+        this.on = on;
+        this.off = off;
+        this.twoValued = true;
+    }
+
+    /**
+     * A callback that stores [value] on every click, for one option among several: clicking the
+     * chosen option again keeps it. Its isOn() tells whether the option is the chosen one.
+     */
+    public static ToggleAction select(StateHolder state, Object value) {
+        // With the same value on both sides the toggle has nothing else to switch to.
+        return new ToggleAction(state, value, value);
+    }
+
+    /**
+     * This constructor leaves the state unset. Every kind calls into it, so state or first must
+     * be assigned before a() or isOn() runs.
      */
     /** The click ShotFlowLambda's default branch wraps in kind 21 (nothing creates ShotFlowLambda): held only. */
     public Object action;
@@ -45,9 +80,13 @@
     public final Object a() {
         byte kind = this.kind;
         fy3 result = fy3.a;
-        StateHolder state = this.state != null ? this.state : (o92) this.first;
+        StateHolder state = target();
+        if (twoValued) {
+            state.setValue(isOn() ? off : on);
+            return result;
+        }
         if (panel != null) {
-            state.setValue(state.getValue() == panel ? null : panel);
+            state.setValue(isOn() ? null : panel);
             return result;
         }
         // Kinds set a fixed value: true, false, null or a string. Kinds 13, 20 and 21 instead flip
@@ -94,6 +133,7 @@
                 state.setValue(Boolean.valueOf(true));
                 break;
             case 13:
+                // Only the plain flip gets here: panel and two-value toggles return above.
                 // Flipping requires state to hold a non-null Boolean. Null or another type makes
                 // the cast or unboxing throw.
                 Boolean currentValue = (Boolean) state.getValue();
@@ -146,4 +186,25 @@
         }
         return result;
     }
+
+    /**
+     * Whether the toggle is on: a two-value toggle when the state holds a value equal to its on
+     * value, a panel toggle when its own panel is the open one. For every other kind this is
+     * whether the state holds true, so a state holding null or a string reads as off.
+     */
+    public boolean isOn() {
+        Object value = target().getValue();
+        if (twoValued) {
+            return Objects.equals(value, on);
+        }
+        if (panel != null) {
+            return value == panel;
+        }
+        return Boolean.TRUE.equals(value);
+    }
+
+    /** The state to act on: state when it is set, otherwise first. */
+    private StateHolder target() {
+        return this.state != null ? this.state : (o92) this.first;
+    }
 }
